The knife test is named for knives being thrown while any are left, but it only checks the empty case: with no knives a press throws nothing. Nothing checks that the last knife can still be thrown, or that pressing throw again once out leaves the count at zero rather than below it. The test should cover that boundary too.

The test d_knivesAreThrownWhileAnyAndPickupsAddUpToTen sets knives to 0 and presses '1'. It then asserts that no active particle of kind 1 exists. After that it sets 7 knives and walks right until the KNIVES5 pickup changes the count, and asserts the cap of 10. The "while any" half of its name is only covered from the outside, by the check for zero. The step from one knife to none is never exercised. That step is where an off-by-one would live. A throw check of `knives > 0` written as `>= 0` would let the count go to -1 and still throw. A check placed after the decrement would refuse the last knife. The present lines catch neither mistake.

I extend the same test rather than writing a new one, because it already stands in level 1 after the pickup. By then the player is near x 200 with a known count of 10. I set knives to 1 and remember how many knives are in flight. I press '3', the throw key that test c uses and that there consumes exactly one knife. I then assert that the count is 0 and that more knives are in flight than before. A second press must leave the count at 0 and must add no knife to those in flight. I compare in-flight counts rather than asserting a single knife, because the earlier knife may still be flying or may just have left the screen. "Not more than before" holds in both cases.

Counting kind 1 particles is now needed five times in the test. So I add a small helper next to item() that returns the number of active kind 1 particles. I also use it for the existing zero check. `assertEquals(0, knivesInFlight())` demands exactly what the old loop demanded, that no active kind 1 particle exists, so no check is loosened. The helper follows the file's style: a static method over s().particles with a short comment.

Take the starting state of 10 knives after the pickup. Setting 1 and pressing '3' should give knives 0 and one more knife in flight, say 0 before and 1 after. Under the present lines this is not asserted at all. With the new lines, a game that refused the last knife fails with "the last knife". A second press that gave -1 fails with "no knife below zero", and a throw from an empty stock fails with "none thrown when out". The test keeps the godMode value left by test c, as it does today.

Edge cases: Emulator.press appears to take effect synchronously, since test c asserts `4` right after pressing '3', so no sleep is needed between the press and the check. The javadoc of the test has to mention the new step, so that the comment still describes what the test does.

@@ -49,6 +49,15 @@
     private static Projectile item(int content) {
         for (Projectile p : s().particles) if (p.active && p.kind == 6 && p.args[0] == content) return p;
         return null;
+    }
+
+    /**
+     * Knives are particles of kind 1; counts those still in flight.
+     */
+    private static int knivesInFlight() {
+        int n = 0;
+        for (Projectile p : s().particles) if (p.active && p.kind == 1) n++;
+        return n;
     }
 
     /**
@@ -165,7 +174,8 @@
     }
 
     /**
-     * With 7 knives, KNIVES5 gives 12, which is capped at 10.
+     * With 7 knives, KNIVES5 gives 12, which is capped at 10. Then the last knife is still thrown,
+     * and the next '3' throws none and leaves the count at 0.
      */
     @Test
     public void d_knivesAreThrownWhileAnyAndPickupsAddUpToTen() {
@@ -173,10 +183,19 @@
         at(150, 1);
         s.knives = 0;
         Emulator.press('1');
-        for (Projectile p : s.particles) assertFalse(p.active && p.kind == 1);
+        assertEquals(0, knivesInFlight());
         s.knives = 7;
         assertTrue(Emulator.holdUntil(Emulator.RIGHT, () -> s.knives != 7, 2000));   // KNIVES5 at 200
         assertEquals(10, s.knives);
+        s.knives = 1;
+        int flying = knivesInFlight();
+        Emulator.press('3');
+        assertEquals("the last knife", 0, s.knives);
+        assertTrue("the last knife flies", knivesInFlight() > flying);
+        flying = knivesInFlight();
+        Emulator.press('3');
+        assertEquals("no knife below zero", 0, s.knives);
+        assertTrue("none thrown when out", knivesInFlight() <= flying);
     }
 
     @Test
